A model entry can only say whether it is selected. When a model cannot be used for the moment, a screen has no way to record that on the entry or keep the explanation for the user, and the entry can still be selected.

We want an entry to carry an optional reason for being unavailable. Making it unavailable should drop its selection, asking to select it should be refused, and it should be possible to lift the state again. The reason must survive parcelling, but stay out of JSON. Existing callers and direct writes to `isSelected` must work as before.

The only state on this bean that a screen can change is `isSelected`, a plain Boolean that defaults to `false`. The values above it, such as `updated_at`, `uuid` and `id`, are read-only. If a model cannot be used for a while, a screen can clear `isSelected`, but that looks exactly like a model nobody has picked yet. The explanation has nowhere to live, and nothing stops the next tap from setting `isSelected` back to `true`.

A separate map from `uuid` to reason, kept in the screen, would work only until the entry moves. `uuid` is nullable, so it is not even a dependable key. More importantly, this class exists to cross component boundaries as a Parcel, and a side map would have to be passed along separately and matched up again. `ChangeModelMorePopup` already holds a single `AiModelDetailBean?` as its selection, so state that sits on the bean goes wherever that selection goes.

I therefore want one nullable String, `unavailableReason`, where null means the model is available. A Boolean plus a text would allow contradictory pairs, such as a text on an available entry. With a single field there is one question to ask, and `isAvailable` answers it by comparing with null. An empty reason still counts as unavailable, because the caller did mark the entry, and treating an empty text as available would silently undo that. A screen that receives an empty reason can show wording of its own.

The field goes last in the constructor, after `isSelected`, with a null default. Calls that pass arguments by position or by name keep compiling, and entries built without the new argument are available. I prefer a constructor property to one declared in the class body because this is a data class: `copy()` carries only constructor properties over, so a body property would quietly lose the reason on every copy. The price is that the reason takes part in `equals`, so a marked entry no longer equals an unmarked one with the same values. `isSelected` already behaves that way, and two entries that are both unmarked compare as they do now.

The bean is probably also converted to and from JSON, given its snake_case names and the `select_bestie_ai_model` property of that type in `ExtraBean`. A reason that holds for the current screen has no business in a request or in saved data, so I mark the property `@Transient`. That sets the JVM modifier that reflection-based JSON libraries such as Gson skip by default. Which converter the program uses still has to be checked. Because the type is a nullable String, an instance built without running the constructor would also end up with null, which is the right starting state.

Three small operations keep the two pieces of state in step. `markUnavailable(reason)` stores the reason and clears `isSelected`, so a model that drops out does not stay chosen. `select()` sets `isSelected` and returns `true` for an available entry, and returns `false` without changing anything for an unavailable one. `markAvailable()` clears the reason but does not restore the selection, since the user may have picked another model in the meantime and two entries could then end up selected.

I leave the `isSelected` setter alone. Making it refuse `true` on an unavailable entry would give a plain assignment a hidden condition, and a caller who writes to it today would get no sign that the write was ignored. The refusal belongs in `select()`, which can report it through its return value. It follows that code can still build an entry that is both selected and unavailable by assigning the properties directly. The parcel methods carry such an entry as it stands and do not correct it.

The parcel needs the same addition on both sides. At present `writeToParcel` ends with `isSelected` as 1 or 0, and `createFromParcel` ends by comparing that int with 0. I write the reason with `writeString` directly after that int and read it with `readString` as the last constructor argument. A String needs no presence flag of the kind used for `id`, because `writeString` and `readString` already keep null and the empty string apart.

Take an entry with `isSelected` true that becomes unavailable with the reason "Under maintenance". Under the present lines the best a screen can do is set `isSelected` to `false`; the parcel then ends with 0, the text is lost, and a later assignment of `true` succeeds. With the new lines, `markUnavailable("Under maintenance")` leaves `isSelected` false, the parcel ends with 0 followed by that text, and the receiver gets both back. There, `select()` returns `false` and `isSelected` stays `false`.

An ordinary selected entry shows the other side. Today its parcel ends with 1 and is read back as selected. Afterwards it ends with 1 followed by a null string, and is read back as selected with a null `unavailableReason`, so `isAvailable` is true. The layout does grow by one string, so a parcel must be written and read by the same build, which is how parcels are meant to be used anyway.

Tests should pin the round trip for a null, an empty and a non-empty reason. They should also write two entries back to back into one parcel, because a missing read on one side only shows up as a shifted second entry. Further cases should cover a refused `select()` that leaves the entry unchanged, `markUnavailable` clearing an existing selection, `markAvailable` not bringing it back, and `copy()` keeping the reason. The header comment and the comment on read order should also mention the trailing string, since both explain the layout to whoever touches these methods next.

@@ -4,6 +4,9 @@
  * back in exactly that order, so the two methods must change together field by field. Strings are
  * written directly, while each nullable Int is written as a 1/0 presence flag followed by the
  * value only when present.
+ * Besides the model's own data, an entry carries two pieces of screen state: isSelected, and
+ * unavailableReason, which says why the model cannot be picked at the moment. Both travel in the
+ * Parcel, at its end, but unavailableReason is kept out of JSON.
  */
 package icu.bestie.mage.bean
 
@@ -24,7 +27,10 @@
     val updated_at: String?,
     val uuid: String?,
     val id: Int?,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Null means the model is available. Transient, because the reason only matters to the screens
+    // that share this entry and should not end up in requests or saved JSON.
+    @Transient var unavailableReason: String? = null
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AiModelDetailBean> = Creator()
@@ -34,7 +40,8 @@
         override fun createFromParcel(parcel: Parcel): AiModelDetailBean {
             // Arguments are read positionally, so each line must match the write order. For
             // nullable Ints the flag is read first: flag 1 then 5 gives 5, while flag 0 gives null
-            // and reads nothing more.
+            // and reads nothing more. The unavailable reason comes last, after isSelected, and needs
+            // no flag because readString returns null for a null that was written.
             return AiModelDetailBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -49,13 +56,52 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AiModelDetailBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether the model can be picked at the moment. Only a null reason means available, so an
+     * entry marked with an empty reason is still unavailable.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * Selects this entry if it is available.
+     *
+     * Returns true when the entry is now selected. For an unavailable entry it returns false and
+     * changes nothing. Assigning isSelected directly does not make this check.
+     */
+    fun select(): Boolean {
+        if (!isAvailable) {
+            return false
+        }
+        isSelected = true
+        return true
+    }
+
+    /**
+     * Marks this entry as unavailable for the given reason and drops its selection, so that a
+     * model that cannot be used does not stay chosen.
+     */
+    fun markUnavailable(reason: String) {
+        unavailableReason = reason
+        isSelected = false
+    }
+
+    /**
+     * Makes this entry available again. An earlier selection is not restored, because another
+     * model may have been picked in the meantime.
+     */
+    fun markAvailable() {
+        unavailableReason = null
     }
 
     override fun describeContents(): Int {
@@ -100,5 +146,8 @@
         }
         // The Boolean travels as an int, and on reading any nonzero value becomes true.
         out.writeInt(if (isSelected) 1 else 0)
+        // writeString keeps null and the empty string apart, so an available entry stays available
+        // on the other side.
+        out.writeString(unavailableReason)
     }
 }
